The callable statement only accepts output types as java.sql.Types integers. Code written against the JDBC 4.2 API registers outputs with JDBCType values, by position or by name, and passes a JDBCType to the named setObject. None of these forms is implemented here, so all of them fall through to the interface defaults and fail as unsupported. Registering outputs and setting named parameters should accept standard JDBCType values and behave exactly like the matching integer forms. Any other SQLType should be clearly refused, without taking up a parameter name.

Today the only ways to register an output parameter are the six registerOutParameter overloads that take an int sqlType, three by position and three by name. The named setObject forms also take only an int targetSqlType. The class implements CallableStatement, and since JDBC 4.2 that interface also declares overloads taking a java.sql.SQLType: registerOutParameter by position and by name, with and without a scale or type name, plus the two named setObject variants. This class does not define any of them. A call such as registerOutParameter(2, JDBCType.INTEGER) therefore lands on the interface's default method, which throws SQLFeatureNotSupportedException. That breaks callers and frameworks that have moved to the typed enum even though the statement can register that exact output.

The work behind these calls already exists. For each standard JDBCType constant, getVendorTypeNumber returns the same value as the matching java.sql.Types constant: JDBCType.INTEGER gives 4 and JDBCType.DECIMAL gives 3. So the new forms only need to turn the SQLType into that number and then call the int overload. The int overload already does the open check, the 1-to-getColumnCount position check with error 6112, and the call to parameters.registerOutput. Routing through it means the typed forms cannot drift from the int forms.

The SQLType interface is open, so a driver or application can pass its own implementation with its own vendor and numbering. Its getVendorTypeNumber has no defined link to java.sql.Types, and handing such a number to registerOutput would register a type the rest of the driver cannot interpret. I therefore accept only instances of JDBCType and reject everything else with 6003. The file already uses that code for unsupported cases such as getRef and getObject with a type map, and it passes a short description of the feature as the argument. A null SQLType is not an instance of JDBCType, so it takes the same 6003 path rather than a NullPointerException. That is acceptable for an argument the API gives no meaning to.

I put the translation in one private helper, sqlTypeCode, placed just above the int registerOutParameter overloads. The alternative is a switch over the JDBCType constants mapping each to its Types constant. That would duplicate what getVendorTypeNumber already guarantees and would need updating whenever the enum grows. The instanceof test plus getVendorTypeNumber covers every current and future standard constant.

Ordering matters for the named forms. paramIndex is not a pure lookup. For a name it has not seen, it hands out the next position, stores the name in the names map, calls parameters.setName and sets bindMode to 1. If I wrote registerOutParameter(paramIndex(name), sqlTypeCode(sqlType)), Java would evaluate paramIndex first. A rejected vendor type would then still consume a position and record the name, so a later outIndex lookup would find a name that was never registered. To avoid that, each named SQLType form first resolves the type into a local and only then calls paramIndex. A refused type leaves the names map and the parameter names exactly as they were.

The positional SQLType forms have no comparable side effect. They pass sqlTypeCode(sqlType) straight into the int overload. One consequence of converting first is the error on a closed statement. If a vendor type is passed there, 6003 is reported before the int form's checkOpen runs. With a JDBCType, the closed state is reported as before. I accept that, because the type is invalid whatever state the statement is in.

The type-name variants keep the current semantics of their int counterparts. registerOutParameter(int, int, String) ignores the type name and registers with scale 0. The SQLType version with a type name simply delegates to it after translating the type. The variant without a scale passes 0, matching registerOutParameter(int, int).

For setObject I only add the named forms, setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). Both translate the type, resolve the name, and call setObject(int, Object, int) and setObject(int, Object, int, int). The named int variants already call those, so the positional setters do all the binding. The positional setObject overloads taking an SQLType are declared on PreparedStatement. Whether the prepared statement base class covers them still has to be checked. They belong to that class, not to the callable statement, so I leave them alone here.

A worked example. Take a statement with two markers and call registerOutParameter("@Total", JDBCType.DECIMAL, 2) as its first named call. Under the present code this throws SQLFeatureNotSupportedException from the interface default, and nothing is recorded. Under the new code, sqlTypeCode returns 3. paramIndex then maps the key "total" to position 1 and names the parameter "@Total", and registerOutput receives position 1, type 3, scale 2. A later getBigDecimal("total") finds position 1 through outIndex and reads it as before.

A second example, on the same statement: registerOutParameter(3, JDBCType.INTEGER). Today this also throws SQLFeatureNotSupportedException. With the new forms, the type becomes 4 and the int overload runs its range check. Since 3 is greater than getColumnCount of 2, it throws 6112 with "3", exactly what registerOutParameter(3, Types.INTEGER) produces.

A third example: a caller-defined SQLType passed to registerOutParameter("extra", customType) on that statement. The new code throws 6003 before paramIndex runs, so the names map keeps its size. The next new name still gets position 2, not 3.

Some comments need attention. The header comment lists how names and positions are resolved, and should say that the SQLType forms accept only JDBCType values and are translated before the int form is called. The comment in the positional registerOutParameter(int, int, int) describes which forms reach it. It should mention that the SQLType forms arrive there too and share its 6112 check. The other comments stay true as written. The setURL comment says named setters allocate through paramIndex before the positional setter runs, which still holds. The closing setNClob comment talks about the value, not the type.

I need new imports for java.sql.JDBCType and java.sql.SQLType, placed in the file's alphabetical order within the java.sql group. No other file has to change. The creators still construct the statement the same way, and PoolableCallableStatement holds a BaseCallableStatement reference, whose existing methods keep their signatures. Those wrappers will probably only pick up the new forms if they delegate them, which is a separate matter.

Tests should cover the following. Each JDBCType overload registers the same type number and scale as the matching Types overload. The named SQLType forms allocate positions in the same first-use order as the other named calls. A non-JDBCType SQLType, and null, fail with 6003 for every new form, and after such a failure on a named form the next new name still gets the next free position. registerOutParameter with a JDBCType and an out-of-range position fails with 6112 carrying that position.

@@ -6,7 +6,8 @@
  * names already seen. Each form then calls its positional twin. Every positional getter goes
  * through out, which checks the position, drains pending results and records in outWasNull what
  * wasNull later reports. An object made by the no-argument constructor needs initCallableStatement
- * before any other call.
+ * before any other call. Forms taking a java.sql.SQLType accept only JDBCType values; sqlTypeCode
+ * turns them into their java.sql.Types number before the matching int form is called.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -20,10 +21,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -101,6 +104,18 @@
 		return index;
 	}
 
+	/**
+	 * The java.sql.Types number of sqlType. Only JDBCType values are accepted, since each carries
+	 * the same number as the matching Types constant; any other SQLType, or null, fails with 6003.
+	 * Named callers resolve the type before paramIndex, so a refused type records no name.
+	 */
+	private int sqlTypeCode(SQLType sqlType) throws SQLException {
+		if (!(sqlType instanceof JDBCType)) {
+			throw exceptions.createException(6003, new String[] {"CallableStatement with an SQLType other than JDBCType"});
+		}
+		return sqlType.getVendorTypeNumber().intValue();
+	}
+
 	public void registerOutParameter(int param, int sqlType) throws SQLException {
 		registerOutParameter(param, sqlType, 0);
 	}
@@ -109,6 +124,7 @@
 		checkOpen();
 		// Only positions 1 to getColumnCount are accepted, and 6112 carries the position given.
 		// The form taking a type name below does not use the name and registers with scale 0.
+		// The SQLType forms also end here after translating the type, so they share these checks.
 		if (param < 1 || param > parameters.getColumnCount()) {
 			throw exceptions.createException(6112, new String[] {String.valueOf(param)});
 		}
@@ -117,6 +133,20 @@
 
 	public void registerOutParameter(int param, int sqlType, String typeName) throws SQLException {
 		registerOutParameter(param, sqlType, 0);
+	}
+
+	public void registerOutParameter(int param, SQLType sqlType) throws SQLException {
+		// The SQLType forms only translate the type; the int form they reach does the open check,
+		// the position check and the registration.
+		registerOutParameter(param, sqlTypeCode(sqlType), 0);
+	}
+
+	public void registerOutParameter(int param, SQLType sqlType, int scale) throws SQLException {
+		registerOutParameter(param, sqlTypeCode(sqlType), scale);
+	}
+
+	public void registerOutParameter(int param, SQLType sqlType, String typeName) throws SQLException {
+		registerOutParameter(param, sqlTypeCode(sqlType), typeName);
 	}
 
 	/** The value of output param, once the results before it are read; sets wasNull. */
@@ -453,6 +483,23 @@
 		registerOutParameter(paramIndex(name), sqlType, typeName);
 	}
 
+	public void registerOutParameter(String name, SQLType sqlType) throws SQLException {
+		// The type is translated before paramIndex runs, so a refused type never hands out a
+		// position or records a name.
+		int code = sqlTypeCode(sqlType);
+		registerOutParameter(paramIndex(name), code);
+	}
+
+	public void registerOutParameter(String name, SQLType sqlType, int scale) throws SQLException {
+		int code = sqlTypeCode(sqlType);
+		registerOutParameter(paramIndex(name), code, scale);
+	}
+
+	public void registerOutParameter(String name, SQLType sqlType, String typeName) throws SQLException {
+		int code = sqlTypeCode(sqlType);
+		registerOutParameter(paramIndex(name), code, typeName);
+	}
+
 	public void setURL(String name, URL x) throws SQLException {
 		// Named setters allocate through paramIndex before the positional setter runs. Setting two
 		// names on a statement with one marker therefore fails with 6111 on the second name.
@@ -535,6 +582,18 @@
 		setObject(paramIndex(name), x);
 	}
 
+	public void setObject(String name, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// As with registerOutParameter, the type is checked before the name is resolved, so a
+		// refused SQLType leaves the parameter names unchanged.
+		int code = sqlTypeCode(targetSqlType);
+		setObject(paramIndex(name), x, code, scaleOrLength);
+	}
+
+	public void setObject(String name, Object x, SQLType targetSqlType) throws SQLException {
+		int code = sqlTypeCode(targetSqlType);
+		setObject(paramIndex(name), x, code);
+	}
+
 	public void setCharacterStream(String name, Reader x, int length) throws SQLException {
 		setCharacterStream(paramIndex(name), x, length);
 	}
